A choice group can be used from several threads: the application thread edits it while another reads it, and a List forwards everything to it. Today only the methods that change elements take the group's lock. The methods that only read (size, the string and image getters and the selection queries) check an index and then use it unguarded. A concurrent delete can then make them pass a stale index to the native peer. The element lists are also changed before the peer, so a failing peer call leaves the two out of step. Readers should always see a consistent group.

The class keeps the elements in two places. The string and image parts are held in the Vectors strings and images. The selection flags are held only in the native peer, and every native call that takes an element index (isSelected0, setSelected0, insert0, set0, delete0) trusts that index to be valid for the peer. Keeping the two sides in agreement about how many elements exist is therefore the class's central invariant. Today two gaps in the code can break it.

The first gap is locking. The mutators append, insert, delete, set, setSelectedIndex and setSelectedFlags all run inside synchronized (strings). The readers do not: size(), getString, getImage, isSelected, getSelectedIndex and getSelectedFlags. Each of them except size() does a check-then-use. checkIndex compares elementNum with strings.size(), and the element is then read from a Vector or from the peer. Another thread's delete can land between the two steps. getSelectedFlags is the clearest case. It reads n = size() once and then calls isSelected0(i) for every i below n. Suppose the group has three elements and a delete of element 2 happens after the loop has handled i = 1. The loop then asks the peer for element 2 of a two-element list. A Java Vector would throw in that situation, but a native peer may return garbage or fail in a worse way. getSelectedIndex has the same problem, because it re-reads size() on every pass and calls isSelected0 with an index checked against a list that may already have shrunk.

The getters have a milder version of the same problem. The Vectors are updated one after the other, so during an insert at position 0 strings has already shifted while images has not. A getImage(1) that runs between those two statements returns the image that belongs to a different element. Vector's own synchronization only makes each single call atomic. It does not make the pair of Vectors consistent with each other.

The second gap is the order of operations inside the mutators. insert puts the element into both Vectors and only then calls insert0. delete removes from both Vectors and only then calls delete0. set overwrites both Vectors and only then calls set0. If the native call throws (an OutOfMemoryError while building the peer's row is the obvious case, and a peer that rejects an image is another), the Java side has already changed and the peer has not. Take an empty EXCLUSIVE group whose first insert0 throws. Under the present code strings.size() is then 1 while the peer holds nothing. A later getSelectedIndex calls isSelected0(0) on an empty peer, and any insert that follows uses indices that are off by one for the peer from then on.

The fix for the second gap is to call into the peer first and update the Vectors only after it returns. If insert0, delete0 or set0 throws, the exception leaves the group exactly as it was, on both sides. This reordering is safe because none of the three native calls depends on the Vectors having been updated already: they receive the index and the parts as arguments. In delete, wasSelected still has to be read from the peer before delete0, and it still is. The selection adjustment after the removal still uses strings.size(), which by then matches the peer again. In insert, the check that selects the first element of an EXCLUSIVE or IMPLICIT group runs after both sides hold the new element, so strings.size() == 1 means what it meant before.

The fix for the first gap is to take the same lock in every reader. The lock object is strings, which all the writers already use, so the readers wrap their bodies in synchronized (strings). I considered making the methods synchronized on this, but that would create a second lock next to the one the writers already hold, and a writer and a reader would then still not exclude each other. Copying the Vectors under a lock and reading the copy would cover the getters, but it cannot help getSelectedFlags and getSelectedIndex, because their data lives in the peer and only holding the lock across the native calls keeps the peer stable.

Inside the locked readers I also switch from size() to strings.size() where the loop bound is read. The call would work either way, since the lock is reentrant. Reading the field directly makes it obvious that the bound and the isSelected0 calls are taken under the same lock, and it matches how setSelectedIndex and setSelectedFlags already write their loops.

Reentrancy matters in a few places. append calls insert, setSelectedFlags calls setSelectedIndex, and the constructor calls append. All of them already nest on the same monitor, and Java monitors are reentrant, so adding the lock to size() and the other readers adds no new nesting hazard. The List wrapper simply forwards each call to its ChoiceGroup, so it gets the same guarantees without any change of its own.

Deadlock is the one risk I have to think about. The writers already hold strings across native calls today, so holding it across isSelected0 in the readers adds no new lock-while-native pattern. If the peer ever called back into these methods from its UI thread while a Java thread waited inside a native call, that would already deadlock with the writers. It probably does not, but that still has to be checked against the native side.

The lock does not cover selection changes made by the user in the peer itself. getSelectedIndex can still see the user click a different element between two isSelected0 calls. That is a race about which element is selected, not about whether an index exists, and each single native call presumably reads a consistent flag. The guarantee I am giving is narrower: every index handed to the peer is valid for the peer when it is handed over.

Nothing a caller sees changes when there is no concurrency and no native failure. size returns the same count. getString and getImage return the same values and throw IndexOutOfBoundsException under the same conditions. getSelectedIndex still returns -1 for MULTIPLE or for an empty group. getSelectedFlags still throws IllegalArgumentException for an array shorter than the element count, still throws NullPointerException for a null array (from .length), still sets trailing entries false, and still returns the number of selected elements. The exception order in insert and set is also unchanged, because the index and null checks still come before any side effect.

Some comments have to change to match. The comment on strings says only that the flags live in the peer. It should also state the locking rule and the peer-first order, so that the next method added to the class follows both. checkIndex should say that its callers hold the lock, because an unlocked check is exactly the bug being fixed. The comments on insert and delete describe selection behaviour, which stays as it is, so they remain true.

A test should pin down a few things. With a peer whose insert0 throws, size() stays 0 and getSelectedIndex stays -1 afterwards. With a peer whose delete0 throws, getString(elementNum) still returns the old string. With a peer whose set0 throws, both parts are unchanged. For the locking, a stress test with one thread repeatedly deleting and appending while another calls getSelectedFlags with a large enough array should never see the peer asked about an index at or beyond its own count. A fake peer that asserts on every index is the easiest way to detect that.

@@ -9,6 +9,11 @@
     /**
      * The string and image parts of the elements. The selection flags live in the native
      * peer, where the user changes them.
+     *
+     * Every access to the elements, and every call into the peer that takes an element
+     * index, holds the lock on strings, so that an index checked against strings is still
+     * valid for the peer when it is used. The peer is changed before the vectors, so that
+     * a peer call that fails leaves both sides as they were.
      */
     private Vector strings = new Vector();
     private Vector images = new Vector();
@@ -41,17 +46,23 @@
     }
 
     public int size() {
-        return strings.size();
+        synchronized (strings) {
+            return strings.size();
+        }
     }
 
     public String getString(int elementNum) {
-        checkIndex(elementNum);
-        return (String) strings.elementAt(elementNum);
+        synchronized (strings) {
+            checkIndex(elementNum);
+            return (String) strings.elementAt(elementNum);
+        }
     }
 
     public Image getImage(int elementNum) {
-        checkIndex(elementNum);
-        return (Image) images.elementAt(elementNum);
+        synchronized (strings) {
+            checkIndex(elementNum);
+            return (Image) images.elementAt(elementNum);
+        }
     }
 
     public int append(String stringPart, Image imagePart) {
@@ -72,9 +83,9 @@
             if (stringPart == null) {
                 throw new NullPointerException();
             }
+            insert0(elementNum, stringPart, imagePart);
             strings.insertElementAt(stringPart, elementNum);
             images.insertElementAt(imagePart, elementNum);
-            insert0(elementNum, stringPart, imagePart);
             if (choiceType != MULTIPLE && strings.size() == 1) {
                 setSelected0(0, true);
             }
@@ -89,9 +100,9 @@
         synchronized (strings) {
             checkIndex(elementNum);
             boolean wasSelected = isSelected0(elementNum);
+            delete0(elementNum);
             strings.removeElementAt(elementNum);
             images.removeElementAt(elementNum);
-            delete0(elementNum);
             if (choiceType != MULTIPLE && wasSelected && strings.size() > 0) {
                 setSelected0(Math.min(elementNum, strings.size() - 1), true);
             }
@@ -104,29 +115,33 @@
             if (stringPart == null) {
                 throw new NullPointerException();
             }
+            set0(elementNum, stringPart, imagePart);
             strings.setElementAt(stringPart, elementNum);
             images.setElementAt(imagePart, elementNum);
-            set0(elementNum, stringPart, imagePart);
         }
     }
 
     public boolean isSelected(int elementNum) {
-        checkIndex(elementNum);
-        return isSelected0(elementNum);
+        synchronized (strings) {
+            checkIndex(elementNum);
+            return isSelected0(elementNum);
+        }
     }
 
     /**
      * @return the selected element, or -1 for a MULTIPLE group or one with no elements
      */
     public int getSelectedIndex() {
-        if (choiceType != MULTIPLE) {
-            for (int i = 0; i < size(); i++) {
-                if (isSelected0(i)) {
-                    return i;
-                }
-            }
-        }
-        return -1;
+        synchronized (strings) {
+            if (choiceType != MULTIPLE) {
+                for (int i = 0; i < strings.size(); i++) {
+                    if (isSelected0(i)) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
     }
 
     /**
@@ -135,18 +150,20 @@
      * @return the number of selected elements
      */
     public int getSelectedFlags(boolean[] selectedArray_return) {
-        int n = size();
-        if (selectedArray_return.length < n) {
-            throw new IllegalArgumentException();
-        }
-        int count = 0;
-        for (int i = 0; i < selectedArray_return.length; i++) {
-            selectedArray_return[i] = i < n && isSelected0(i);
-            if (selectedArray_return[i]) {
-                count++;
-            }
-        }
-        return count;
+        synchronized (strings) {
+            int n = strings.size();
+            if (selectedArray_return.length < n) {
+                throw new IllegalArgumentException();
+            }
+            int count = 0;
+            for (int i = 0; i < selectedArray_return.length; i++) {
+                selectedArray_return[i] = i < n && isSelected0(i);
+                if (selectedArray_return[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
     /**
@@ -192,6 +209,10 @@
         }
     }
 
+    /**
+     * Callers hold the lock on strings, so that the index stays valid for the peer until
+     * they have used it.
+     */
     private void checkIndex(int elementNum) {
         if (elementNum < 0 || elementNum >= strings.size()) {
             throw new IndexOutOfBoundsException();
